The BLE test screen lists every device it finds, but it offers a connection only to the one with a hardwired address, so any other peripheral can be seen and not tested. Let the user tap any listed device and confirm to connect to it. A tap should end the running scan, and should ask for Bluetooth if it is off. Rows should show which device is connecting or connected. Picking a second device while another is connected should be refused with a hint. The connect prompt must also identify devices that have no name.

The scan callback has exactly one route to a connection. When a result's address equals the fixed string, it calls showDialog and then stops the scan; every other result is only listed, as the comment there says. For a screen whose job is to exercise the BLE library, that is a narrow limit: trying another peripheral means changing the constant and building again, even though the device is already on the list.

The cause is that the rows are inert. onCreateViewHolder builds a TextView, sets its layout params and wraps it in a ViewHolder, with no click handling at all. The connecting half is already general, because showDialog takes any BluetoothDevice and passes it to ble.connect. What is missing is a way to get from a row to that method.

I could turn the fixed address into an editable setting, or let the user type one in. Both keep the one-device idea and make the user copy an address that the screen already displays. Tapping the row is shorter and cannot be mistyped. The fixed address keeps its automatic prompt, since it is a handy shortcut for whoever works with that device.

The listener belongs in onCreateViewHolder, so that one is created per view and not per bind. It must look up the position at the moment of the tap, because views are recycled and a position captured earlier goes stale. getAdapterPosition can return NO_POSITION while the list is being refreshed, for example just after it is cleared for a new scan. In that case the tap is dropped, which is better than indexing into a list that has changed.

A tap should also stop the scan, as the fixed-address branch does. There is one shared ReminderDialog, and its content and positive listener are replaced on every call. If scanning went on behind the prompt, the fixed device could turn up and swap the question under the user's finger, so that a confirmation meant for one device connects another. Stopping the scan closes nearly all of that window; a result already on its way could still arrive, and I accept that on a test screen.

The prompt text needs care once any device can reach it. It concatenates device.getName(), which is null for peripherals that advertise no name. For such a device the present line gives "已找到设备 null ，是否连接该设备？", which is useless when several unnamed rows are listed. With the address as the fallback, the same device is asked about by its address. A device named Band-7 gives "已找到设备 Band-7 ，是否连接该设备？" both before and after, so only the nameless case reads differently, and that includes the fixed device if its name is missing.

Being able to choose raises a question that a single fixed device never did: what happens when one device is connected and the user picks another. I could call ble.disconnect and then ble.connect straight away, but the disconnect is probably asynchronous, and its late callback would then close the loading dialog that belongs to the new attempt. Refusing with a toast that asks the user to disconnect first is predictable. There is already a Disconnect button for it.

That check belongs in showDialog and not only in the tap handler, because the fixed device can also turn up in a scan while some other device is connected. With the check there, both routes are covered. In the fixed-address route the scan still stops after the toast, since that branch calls ble.stopScan whatever showDialog does. Tapping the device that is already connected is a separate case: it just says so and leaves a running scan alone.

To make this decision the activity has to remember two things, the address it last asked to connect and the last state reported. I record the address right before ble.connect and take the state from the three branches the listener already handles. Other state values stay ignored, as the comment above those branches says. A disconnecting value therefore leaves the device counted as connected until the disconnected state really arrives, which is the safe side for the refusal.

The same two values let a row say what is going on. For a device with bond state 10, the row now ends with "Device BondState: 10". Under the new lines it ends the same way unless that device is the chosen one; while connected it gains a further line, "Connect State: 已连接", and while connecting the line reads "Connect State: 正在连接". Once disconnected, the extra line goes away. Because every result is appended, one device may fill several rows, so I refresh the whole list on a state change and do not hunt for a single index.

That refresh runs inside the connection listener, so it needs the main thread. The same branches already close a dialog and show toasts, so the library probably delivers there, but it is worth confirming. The refresh also uses mAdapter, which is safe because a connection can only begin from a prompt, long after the screen has been built.

A remembered state can go stale. If Bluetooth is switched off, I cannot be sure that the library reports a disconnect, and a stale connected state would refuse every other device. So the check for Bluetooth moves into a helper shared by the Scan button and the row tap: when ble.available() is false, it resets the state to disconnected and then calls ble.open with the same request code, 0x286E. The Scan button still returns without scanning in that case, so it still needs a second tap. Bluetooth being switched off and on again with no tap in between stays uncovered unless the callback arrives.

While a connection attempt is pending I add no refusal. The loading dialog is up during that time and probably blocks the list, and refusing on the connecting state as well would lock the user out if an attempt ever ended without a callback.

Tests should pin down that tapping a row for an address other than the fixed one opens the prompt and stops the scan, and that confirming passes that same device to ble.connect. They should also cover a nameless device being asked about by its address, a second device being refused while the first is connected and accepted after a disconnected callback, and the state line appearing only on rows of the chosen device. A tap with Bluetooth off should call ble.open and show no prompt.

@@ -1,10 +1,11 @@
 /*
  * Builds a bare test screen in code that scans for Bluetooth LE devices, lists every scan result,
- * and offers to connect when a result with one hardwired device address appears. onCreate lays out
- * the views and calls initBLE, which wires scanner and connector callbacks into a BLECore held in
- * ble. A Scan tap first checks Bluetooth availability, then location permissions, then calls
- * scan(), which empties the list before scanning. Scan results flow from the scanner callback into
- * MyAdapter. Connection state changes close the loading dialog and show toasts.
+ * and offers to connect when a row is tapped or when a result with one hardwired device address
+ * appears. onCreate lays out the views and calls initBLE, which wires scanner and connector
+ * callbacks into a BLECore held in ble. A Scan tap first checks Bluetooth availability, then
+ * location permissions, then calls scan(), which empties the list before scanning. Scan results
+ * flow from the scanner callback into MyAdapter. Connection state changes close the loading
+ * dialog, show toasts and update the rows of the chosen device.
  */
 package com.vallerel.ble.test;
 
@@ -54,6 +55,11 @@
 
     private ReminderDialog dialog;
 
+    // Address of the device that was last asked to connect, or null before the first attempt.
+    private String targetAddress;
+    // Last handled state from the connection listener. It belongs to targetAddress.
+    private int connState = BluetoothAdapter.STATE_DISCONNECTED;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -88,11 +94,9 @@
                     return;
                 }
 
-                // When ble.available() is false, ble.open is called and the handler returns
+                // When Bluetooth is off, ensureBluetoothOn asks for it and the handler returns
                 // without scanning, so a second tap is needed to start the scan.
-                boolean open = ble.available();
-                if (!open) {
-                    ble.open(BLEDemoActivity.this, 0x286E);
+                if (!ensureBluetoothOn()) {
                     return;
                 }
 
@@ -195,8 +199,9 @@
                 // several times during one scan shows up as several rows.
                 mAdapter.addData(result);
 
-                // Only a result from the one fixed address opens the connect dialog and stops the
-                // scan. Any other result is just listed.
+                // Only a result from the one fixed address opens the connect dialog by itself and
+                // stops the scan. Any other result is just listed, and its row can be tapped to
+                // connect.
                 if ("DF:E5:35:46:70:06".equals(result.getDevice().getAddress())) {
                     showDialog(result.getDevice());
                     ble.stopScan();
@@ -216,11 +221,14 @@
                             // dialog.
                             hideLoadingDialog();
                             showToast("已连接");
+                            updateConnState(state);
                         } else if (state == BluetoothAdapter.STATE_DISCONNECTED) {
                             hideLoadingDialog();
                             showToast("已断开连接");
+                            updateConnState(state);
                         } else if (state == BluetoothAdapter.STATE_CONNECTING) {
                             showToast("正在连接");
+                            updateConnState(state);
                         }
                     }
                 })
@@ -234,17 +242,82 @@
     }
 
     /**
+     * Returns true when Bluetooth can be used. Otherwise asks for it to be switched on and
+     * returns false, so the caller has to give up and wait for another tap.
+     */
+    private boolean ensureBluetoothOn() {
+        if (ble.available()) {
+            return true;
+        }
+        // No connection survives Bluetooth being off, even if no disconnected state was reported.
+        updateConnState(BluetoothAdapter.STATE_DISCONNECTED);
+        ble.open(this, 0x286E);
+        return false;
+    }
+
+    private void updateConnState(int state) {
+        connState = state;
+        // One device can fill several rows, so the whole list is bound again.
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the text for the row of the given device, or null when that device is neither
+     * connecting nor connected.
+     */
+    private String connStateText(BluetoothDevice device) {
+        if (!device.getAddress().equals(targetAddress)) {
+            return null;
+        }
+        if (connState == BluetoothAdapter.STATE_CONNECTED) {
+            return "已连接";
+        }
+        if (connState == BluetoothAdapter.STATE_CONNECTING) {
+            return "正在连接";
+        }
+        return null;
+    }
+
+    private void onDeviceClick(BluetoothDevice device) {
+        if (!ensureBluetoothOn()) {
+            return;
+        }
+        if (connState == BluetoothAdapter.STATE_CONNECTED
+                && device.getAddress().equals(targetAddress)) {
+            showToast("该设备已连接");
+            return;
+        }
+
+        showDialog(device);
+        // The dialog is shared with the scan callback. Stopping the scan keeps a later result from
+        // replacing the device the user has just picked.
+        ble.stopScan();
+    }
+
+    /**
      * The ReminderDialog is created once, with its title, and then reused. Its content and
-     * positive listener are replaced on each call, so the most recently found device is the one
-     * that gets connected.
+     * positive listener are replaced on each call, so the most recently found or tapped device is
+     * the one that gets connected. While another device is connected, only a toast is shown.
      */
     private void showDialog(BluetoothDevice device) {
+        if (connState == BluetoothAdapter.STATE_CONNECTED
+                && !device.getAddress().equals(targetAddress)) {
+            showToast("请先断开当前连接");
+            return;
+        }
+
         if (dialog == null) {
             dialog = ReminderDialog.of(this)
                     .setTitle("已找到设备");
         }
 
-        dialog.setContent("已找到设备 " + device.getName() + " ，是否连接该设备？")
+        // Many devices advertise no name; the address still tells them apart.
+        String name = device.getName();
+        if (name == null) {
+            name = device.getAddress();
+        }
+
+        dialog.setContent("已找到设备 " + name + " ，是否连接该设备？")
                 .setPositiveButtonText("连接")
                 .setOnPositiveClickListener(new OnPositiveClickListener() {
                     @Override
@@ -255,6 +328,9 @@
                         // connected or disconnected state.
                         BLEDemoActivity.this.showLoadingDialog();
 
+                        // Set before connecting, so that the first state callback already finds
+                        // the device it belongs to.
+                        targetAddress = device.getAddress();
                         ble.connect(device);
                     }
                 });
@@ -334,7 +410,20 @@
             TextView tv = new TextView(parent.getContext());
             tv.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
-            return new ViewHolder(tv);
+            final ViewHolder holder = new ViewHolder(tv);
+            tv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Views are recycled, so the position is looked up at the time of the tap. It
+                    // is missing while the list is being refreshed.
+                    int position = holder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onDeviceClick(data.get(position).getDevice());
+                }
+            });
+            return holder;
         }
 
         @Override
@@ -351,6 +440,12 @@
                     .append("Device Type: ").append(result.getDevice().getType()).append("\n")
                     .append("Device BondState: ").append(result.getDevice().getBondState()).append("\n");
 
+            // Only rows of the device being connected, or already connected, get this extra line.
+            String stateText = connStateText(result.getDevice());
+            if (stateText != null) {
+                builder.append("Connect State: ").append(stateText).append("\n");
+            }
+
             holder.setText(builder.toString());
         }
 
